The learning-method list item can show three stars and five flowers, but it has no notion of a rating. Every caller that wants to show "two of three stars" or "four of five flowers" has to fetch each image separately and decide full or empty one by one, which is repetitive and easy to get wrong at the edges. The item should accept a star level and a flower level, draw each row itself from the full and empty images the caller chooses, treat out-of-range levels sensibly, and report back the level it shows.

The item inflates its layout into itself and caches each widget in a field. The three stars live in methodStar1, methodStar2 and methodStar3, and the five flowers in methodFlower1 to methodFlower5. Each has its own getter, and the comment above the star and flower getters says outright that the item holds no rating, so the caller sets each image one by one. The class header repeats this: the item holds no data, and callers fill the star and flower images through the getters.

That leaves the real meaning of these rows, a score, to every caller. To show a level of two stars, a caller has to fetch all three stars and call setImageResource on each with the right choice of full or empty image. It has to repeat the same for five flowers. Each caller has to decide on its own what happens with a level of zero, a negative level, or a level beyond the number of images. Every caller has to remember all eight getters and their order. This row logic belongs to the widget that owns the images, not to each place that builds one.

The fix is to let the item render a level itself. I give it a star level and a flower level, and two public methods, setStarLevel and setFlowerLevel. Each takes the level, a drawable resource id for a filled image and one for an empty image. Each has a matching getter for the level now shown. I add STAR_COUNT as 3 and FLOWER_COUNT as 5 as public constants, so callers can compute a level against the real size of each row instead of hard-coding the numbers.

I choose to have the caller pass the two drawable ids rather than naming drawables inside the item. The item today sets no image of its own, and its layout decides what the stars look like at first. Fixing a star or flower resource inside the class would tie it to assets it never referred to before. Passing the ids keeps the current split, where the screen decides the look and the item decides the layout. It also lets two screens show the same rows in different colours.

I also weighed rendering the level through visibility, showing the first n images and hiding the rest. That changes the layout's width as the score changes. It also loses the usual "filled versus outlined" look that a star rating normally has. Swapping images keeps the row geometry fixed. A caller that does want the unfilled images blank can probably pass 0 as the empty id, since setImageResource with 0 leaves the view without a drawable.

To avoid writing the loop twice, I keep the images of each row in order in two arrays, methodStars and methodFlowers. Both are built at the end of initView, after the lookups, so they hold the widgets findViewById returned. One private helper, applyLevel, takes an array, a level and the two ids. It clamps the level to the range from 0 to the array length, sets the first clamped images to the full id and the rest to the empty id, and returns the clamped value. Each public setter stores that return value in starLevel or flowerLevel. The stored level is therefore always what the row actually shows, never the raw argument.

The header says getters return null if the layout lacks an id, so the arrays can contain null entries. The helper skips a null image instead of failing. The row still counts its full length, so a missing second star does not shift the third star into second place. Positions stay tied to the layout ids and not to which views happen to exist.

Some examples with the new lines. A call to setStarLevel(2, full, empty) sets methodStar1 and methodStar2 to full and methodStar3 to empty, and getStarLevel then returns 2. A call to setFlowerLevel(7, full, empty) clamps to 5, sets all five flowers to full, and getFlowerLevel returns 5. A call to setStarLevel(-1, full, empty) clamps to 0, leaves every star empty, and getStarLevel returns 0. With the present lines, all three outcomes need a caller to write its own loop or chain of conditions over the separate getters, and nothing defines what a level of 7 or -1 should mean.

Before either setter is first called, the stored levels are their default of 0, while the images show whatever the layout declares. I document this in the getter comments, so the getter reads as "the level last set by this item", not as a claim about the drawable. Treating it as anything else would need reading drawables back, and there is no clean way to do that.

The existing getters stay as they are, with the same names and return values. Code that sets images by hand still compiles and behaves the same, and the constructor still only inflates, looks up views and puts the stars and flowers into the two arrays. The one interaction worth spelling out is that a later setStarLevel or setFlowerLevel call overwrites images set by hand through the getters. I state that in the rewritten getter comment, which can no longer claim that the item holds no rating.

The class header comment also turns false once this exists. I rewrite it to say the item still sets no text, so names, counts and time go through the getters as before. The rating rows are now drawn by the item from the caller's images. The initView comment gains a sentence on the two arrays being built after the lookups, since their contents depend on that order.

I leave the text fields alone. Formatting counts or times would be a different concern with its own choices about locale and wording. The rating rows are the part whose meaning, a level out of a fixed number, the class already implies through its eight separate images and their comments.

A test should pin down the mapping from level to images on both rows. Level 0 gives all empty images and level equal to the count gives all full. A middle value splits at the right position, with star 1 and star 2 full and star 3 empty for a level of 2. Levels below zero and above the count clamp, and the getters return the clamped value. It should also check that a repeated call with a lower level turns previously full images back to empty. Finally, it should check that a layout missing one of the ids does not throw and still fills the other positions correctly.

No stored format, setting or protocol is involved. The constants only describe the layout that already exists, and the only things callers gain are the new methods and the two counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a list item for a learning method by inflating a fixed layout into itself and caching its
  * child widgets in fields. The constructor runs initView once, so every getter returns a ready
- * widget, or null if the layout lacks that id. The item holds no data and sets no text itself;
- * callers fill the name texts, star and flower images, and count and time texts through the
- * getters.
+ * widget, or null if the layout lacks that id. The item sets no text itself; callers fill the
+ * name texts and the count and time texts through the getters. For the rating, the item keeps a
+ * star level and a flower level and draws each row itself from the full and empty images the
+ * caller passes; the single star and flower getters still serve callers that set images by hand.
  */
 package com.belvalin.foundation_ui.learn;
 
@@ -21,6 +22,10 @@
  * 学习方法列表item 样式2
  */
 public class LearnMethodItemView2 extends LinearLayout {
+    /** Number of star images in the layout; star levels run from 0 to this value. */
+    public static final int STAR_COUNT = 3;
+    /** Number of flower images in the layout; flower levels run from 0 to this value. */
+    public static final int FLOWER_COUNT = 5;
     private Context context;
     private View view;
     private RelativeLayout methodRel;
@@ -38,6 +43,10 @@
     private TextView selectCountText;//被选中的次数
     private TextView linkCountText;//点赞数
     private TextView timeText;//上传时间
+    private ImageView[] methodStars;//三颗星，按顺序
+    private ImageView[] methodFlowers;//五朵花，按顺序
+    private int starLevel;//当前星级
+    private int flowerLevel;//当前花数
 
     /**
      * Only a Context constructor exists, so the item is created in code, not from layout XML,
@@ -52,7 +61,8 @@
     /**
      * Passing this as the root attaches the layout's views under this LinearLayout, and inflate
      * then returns this, so view is the item itself. The lookups must follow inflation; each cast
-     * throws ClassCastException if the widget in the layout has another type.
+     * throws ClassCastException if the widget in the layout has another type. The star and flower
+     * arrays are built after the lookups, so they hold the found widgets in layout order.
      */
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.learn_method_item_view2, this);
@@ -71,6 +81,8 @@
         selectCountText = (TextView) findViewById(R.id.method_item_select_count);
         linkCountText = (TextView) findViewById(R.id.method_item_link_count);
         timeText = (TextView) findViewById(R.id.method_item_time);
+        methodStars = new ImageView[]{methodStar1, methodStar2, methodStar3};
+        methodFlowers = new ImageView[]{methodFlower1, methodFlower2, methodFlower3, methodFlower4, methodFlower5};
     }
 
     public RelativeLayout getMethodRel() {
@@ -90,8 +102,9 @@
     }
 
     /**
-     * The three stars and five flowers each have their own getter; the item holds no rating, so
-     * the caller sets each image one by one.
+     * The three stars and five flowers each have their own getter for callers that style a single
+     * image. To show a rating, setStarLevel and setFlowerLevel set a whole row at once; images set
+     * by hand through these getters are overwritten by the next call to those methods.
      */
     public ImageView getMethodStar1() {
         return methodStar1;
@@ -105,6 +118,21 @@
         return methodStar3;
     }
 
+    /**
+     * Shows level full stars from the left and empty stars after them. Levels below 0 count as 0
+     * and levels above STAR_COUNT count as STAR_COUNT; the clamped level is kept for getStarLevel.
+     */
+    public void setStarLevel(int level, int fullResId, int emptyResId) {
+        starLevel = applyLevel(methodStars, level, fullResId, emptyResId);
+    }
+
+    /**
+     * Returns the star level last shown by setStarLevel, or 0 if it has not been called yet.
+     */
+    public int getStarLevel() {
+        return starLevel;
+    }
+
     public ImageView getMethodFlower1() {
         return methodFlower1;
     }
@@ -125,6 +153,22 @@
         return methodFlower5;
     }
 
+    /**
+     * Shows level full flowers from the left and empty flowers after them. Levels below 0 count
+     * as 0 and levels above FLOWER_COUNT count as FLOWER_COUNT; the clamped level is kept for
+     * getFlowerLevel.
+     */
+    public void setFlowerLevel(int level, int fullResId, int emptyResId) {
+        flowerLevel = applyLevel(methodFlowers, level, fullResId, emptyResId);
+    }
+
+    /**
+     * Returns the flower level last shown by setFlowerLevel, or 0 if it has not been called yet.
+     */
+    public int getFlowerLevel() {
+        return flowerLevel;
+    }
+
     public TextView getSelectCountText() {
         return selectCountText;
     }
@@ -136,4 +180,21 @@
     public TextView getTimeText() {
         return timeText;
     }
+
+    /**
+     * Sets the first level images of views to fullResId and the rest to emptyResId, skipping
+     * images the layout lacks without shifting the others, and returns level clamped to
+     * 0..views.length.
+     */
+    private int applyLevel(ImageView[] views, int level, int fullResId, int emptyResId) {
+        int clamped = Math.max(0, Math.min(level, views.length));
+        for (int i = 0; i < views.length; i++) {
+            ImageView image = views[i];
+            if (image == null) {
+                continue;
+            }
+            image.setImageResource(i < clamped ? fullResId : emptyResId);
+        }
+        return clamped;
+    }
 }
